An event label quietly turns bad input into a wrong rectangle. A NaN size factor or label center collapses the rect to the screen corner. A negative factor gives an inverted rect. An infinite position clamps an edge to the integer limit. A missing label size only fails later, with a bare NullPointerException during layout.

The label should reject sizes, centers, screen positions and size factors it cannot lay out, and also inverted rects handed to it. Each error should state which value was wrong and what it was. Layout bugs should show up where they start, not as labels drawn in odd places.

This class keeps the layout state of one map event label. That state is two unscaled sizes, a center stored as an offset from the event's screen point, and the last computed screen rect. calculateScreenLabelRect picks one of the two sizes by showWithImage and multiplies it by sizeFactor. It then places the result around labelCenter plus screenPos, truncates the four edges with (int) casts and stores the new Rect. Drawing code later reads that rect back through getScreenLabelRect and draws text relative to its edges. Nothing on this path checks the numbers going in.

The weakness is how Java handles floats. Casting NaN to int gives 0, and casting an infinite or huge float gives Integer.MAX_VALUE or Integer.MIN_VALUE. Nothing ever throws. Take a text size of 100x40, labelCenter (10,-20), screenPos (200,300) and a sizeFactor of NaN. Then w, h and all four edges are NaN, and the stored rect is (0,0)-(0,0). The label ends up as an empty box in the top-left corner of the screen, and nothing says why. A labelCenter with NaN in it, which a geometry helper can produce when dividing by a zero-length vector, gives the same result. The space finder code in the map package sets the center from sums like point.plus(pointOnRect). A bad value there probably travels unnoticed all the way to drawing.

A negative factor is just as quiet. With size 100x40, center (0,0), screenPos (200,300) and sizeFactor -1, w is -100 and h is -40. So l is 250, r is 150, t is 320 and b is 280, and the stored Rect is (250,320)-(150,280), with right left of left and bottom above top. Android treats such a rect as empty, and any width or height taken from it comes out negative. An infinite screen x gives l and r both infinite, and both edges clamp to Integer.MAX_VALUE.

The constructor has a related gap. It stores both sizes without looking at them. A null size only fails on the first getWidth call in calculateScreenLabelRect, or in a caller that reads getLabelSize or getLabelSizeTextOnly. By then the NullPointerException points far from the spot that built the label, and it gives no hint which of the two sizes was missing.

My plan is to check each value where it enters the label, and to throw IllegalArgumentException with a message that names the value and shows what it was. That is the unchecked exception Java already uses for bad arguments. A caller that passes good values today sees no difference. I keep getLabelSize, getLabelSizeTextOnly and the getters as they are, because several drawing and space-finding callers read them and their results should not change.

One alternative would be to clamp or clean up bad input inside calculateScreenLabelRect, for example by treating a NaN factor as 1 or by flipping an inverted rect. That would hide the real bug one more level down. The label would still be placed wrongly, just somewhere that looks more believable. Another alternative would be to check only in calculateScreenLabelRect. But labelCenter is set much earlier and much more often than the rect is computed, and an error thrown from the setter points straight at the space finder step that made the bad point. So I check the center in setLabelCenter(float, float). The FloatPoint overload already delegates to it, so both forms get the check. The FloatPoint overload also gets its own null message, in place of the NullPointerException that labelCenter.getX() throws today.

For the sizes I add a small private helper called from the constructor. It rejects a null size and any size whose width or height is NaN, infinite or negative. The message says whether it is the text-only size or the size with image, and it prints the width and height. A zero size is still allowed, since it is harmless and may be used for events without text. The finiteness check is a private isFinite built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the class does not depend on a newer Android API level. Size.getWidth and FloatPoint.getX already go into float variables in this class, so passing them to a float parameter compiles.

In calculateScreenLabelRect I reject a null or non-finite screenPos, and a sizeFactor that is NaN, infinite or negative. A factor of zero stays legal, because it gives a degenerate but consistent rect. Once the inputs are finite and w and h are not negative, l is no greater than r and t is no greater than b, since float addition never reverses order. Apart from a center changed directly through the point that getLabelCenter returns, the one remaining way to get a silently wrong rect is an edge beyond the int range, which the cast would clamp. So I check the edges against Integer.MIN_VALUE and Integer.MAX_VALUE before building the Rect, and throw with all four float edges in the message. Every check runs before screenLabelRect is assigned, so a failed call leaves the earlier rect in place. The Javadoc says so.

setScreenLabelRect can also store a rect that the drawing code cannot use. I let it accept null, because the field starts out null and clearing it should stay possible. An inverted rect is rejected, and the message prints its four edges. A rect with zero width or height is still accepted.

With the new lines, the documented example still works: size 100x40, factor 1.5, center (10,-20) and screenPos (200,300) give w 150, h 60 and the rect (135,250)-(285,310). The NaN factor now throws "Size factor must be finite and not negative but was NaN" instead of storing (0,0)-(0,0). The factor of -1 throws instead of storing the inverted (250,320)-(150,280). setLabelCenter(Float.NaN, 0) throws and leaves the old center alone, so the label does not jump to the screen corner.

Tests should check that the documented example still gives exactly that rect. They should also cover each rejected case: NaN, infinite and negative size factors; NaN and infinite screen coordinates; a null screen position; NaN centers through both setter overloads; null and negative label sizes in the constructor; and an inverted rect passed to setScreenLabelRect. For each, the exception type should be IllegalArgumentException, and the stored rect or center should be unchanged after the throw. A factor of zero and a null passed to setScreenLabelRect should still be accepted.

Callers that now get exceptions are those already passing values that could never produce a correct label. Two changes are visible to callers. The exception for a null FloatPoint in setLabelCenter, and for a null size in the constructor, moves from a NullPointerException to an IllegalArgumentException with a message. And bad numbers that used to pass silently now throw. I also extend the class comment so it states that bad input is rejected instead of being turned into a wrong rect.

@@ -3,6 +3,8 @@
  * center as an offset from the event's screen point, and two unscaled sizes for the text-only and
  * image layouts. calculateScreenLabelRect turns these, plus a screen position and size factor,
  * into a pixel rect. It also stores that rect, so drawing code can later read it back.
+ * Sizes, centers, positions and size factors that cannot give a sound rect are rejected with an
+ * IllegalArgumentException naming the bad value, instead of turning into a silently wrong rect.
  */
 package ixmetec.chronicbrowser.worldmap.mapevents;
 
@@ -24,6 +26,8 @@
     private boolean showWithImage = false;
 
     public EventLabel(List<String> lines, Size defaultLabelSizeText, Size defaultLabelSizeWithImage) {
+        requireValidSize(defaultLabelSizeText, "text-only label size");
+        requireValidSize(defaultLabelSizeWithImage, "label size with image");
         this.defaultLabelSizeText = defaultLabelSizeText;
         this.defaultLabelSizeWithImage = defaultLabelSizeWithImage;
         this.lines = lines;
@@ -35,7 +39,15 @@
         return screenLabelRect;
     }
 
+    /**
+     * Stores a rect computed elsewhere. Null clears it; an inverted rect (right left of left or
+     * bottom above top) is rejected, since drawing code reads the edges back as they are.
+     */
     public void setScreenLabelRect(Rect rect) {
+        if (rect != null && (rect.right < rect.left || rect.bottom < rect.top)) {
+            throw new IllegalArgumentException("Screen label rect is inverted: (" + rect.left + ","
+                    + rect.top + ")-(" + rect.right + "," + rect.bottom + ")");
+        }
         this.screenLabelRect = rect;
     }
 
@@ -56,9 +68,13 @@
 
     /**
      * Copies the coordinates into the existing point; the argument itself is not kept, so later
-     * changes to it have no effect.
+     * changes to it have no effect. Throws IllegalArgumentException if the point is null or has a
+     * coordinate that is NaN or infinite.
      */
     public void setLabelCenter(FloatPoint labelCenter) {
+        if (labelCenter == null) {
+            throw new IllegalArgumentException("Label center point must not be null");
+        }
         setLabelCenter(labelCenter.getX(), labelCenter.getY());
     }
 
@@ -93,7 +109,14 @@
         this.lines = lines;
     }
 
+    /**
+     * Throws IllegalArgumentException if either coordinate is NaN or infinite; the stored center
+     * is left unchanged in that case.
+     */
     public void setLabelCenter(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Label center must be finite but was (" + x + ", " + y + ")");
+        }
         labelCenter.set(x, y);
     }
 
@@ -101,8 +124,21 @@
      * Picks the size by showWithImage, scales it, centers it on labelCenter plus screenPos,
      * truncates the edges to int and stores the result. Example: size 100x40, factor 1.5, center
      * (10,-20) and screenPos (200,300) give w 150, h 60 and the rect (135,250)-(285,310).
+     * Throws IllegalArgumentException if screenPos is null or not finite, if sizeFactor is NaN,
+     * infinite or negative, or if an edge lies beyond the int range; the stored rect is left
+     * unchanged in that case.
      */
     public Rect calculateScreenLabelRect(FloatPoint screenPos, float sizeFactor) {
+        if (screenPos == null) {
+            throw new IllegalArgumentException("Screen position must not be null");
+        }
+        if (!isFinite(screenPos.getX()) || !isFinite(screenPos.getY())) {
+            throw new IllegalArgumentException("Screen position must be finite but was ("
+                    + screenPos.getX() + ", " + screenPos.getY() + ")");
+        }
+        if (!isFinite(sizeFactor) || sizeFactor < 0) {
+            throw new IllegalArgumentException("Size factor must be finite and not negative but was " + sizeFactor);
+        }
         float w;
         float h;
         if (showWithImage) {
@@ -118,7 +154,26 @@
         float t = labelCenter.getY() - h / 2 + screenPos.getY();
         float b = labelCenter.getY() + h / 2 + screenPos.getY();
 
+        if (l < Integer.MIN_VALUE || t < Integer.MIN_VALUE || r > Integer.MAX_VALUE || b > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Screen label rect exceeds the pixel range: (" + l + ","
+                    + t + ")-(" + r + "," + b + ")");
+        }
         screenLabelRect = new Rect((int) l, (int) t, (int) r, (int) b);
         return screenLabelRect;
     }
+
+    private static void requireValidSize(Size size, String name) {
+        if (size == null) {
+            throw new IllegalArgumentException("The " + name + " must not be null");
+        }
+        if (!isFinite(size.getWidth()) || !isFinite(size.getHeight())
+                || size.getWidth() < 0 || size.getHeight() < 0) {
+            throw new IllegalArgumentException("The " + name + " must be finite and not negative but was "
+                    + size.getWidth() + "x" + size.getHeight());
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
